The database config quietly throws away much of what it is built from. When a caller turns off required migrations, allows destructive downgrades, lists versions that need no migration, passes callbacks or names a prepackaged database source, none of it is kept and nothing says so. A thread count below one is stored without a word, and migration checks always answer "required" with no trace. Anyone debugging why a fallback or prepackaged database never takes effect has nothing to go on. The config should report these cases in the log, without changing any stored value or result.

The constructor takes eighteen arguments but keeps only some of them. It stores the open-helper factory, context, name, migration container, thread count and both executors. It reduces the invalidation intent to a boolean and normalises the two lists. Everything else is dropped on the floor: callbacks, allowMainThreadQueries, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom and the three copy-from sources. isMigrationRequired ignores all of that and returns true for any pair of versions. The field comment on maxQueryThreads admits that zero or a negative count passes straight through. Each of these is deliberate, but all of them are silent. A developer who sets requireMigration to false, or points the builder at an asset, gets none of the behaviour they asked for and no sign of why.

I want the config to say so in the log. Behaviour stays exactly as it is: the same fields, the same values, the same true from isMigrationRequired. I do not want to start honouring the dropped settings or rejecting a bad thread count. That would change what existing callers get, and the task is diagnostics only. Throwing on maxQueryThreads below one is also tempting, but it would break any caller that passes zero today. A warning reports the problem without that cost.

I use android.util.Log, since the file already depends on the Android platform through Context, Intent and the SuppressLint annotation. A single TAG constant keeps every message filterable. It is private, so no caller can come to rely on it. Warnings go out once, at construction, for each dropped setting other than allowMainThreadQueries that differs from its neutral value. That means requireMigration being false, allowDestructiveMigrationOnDowngrade being true, a non-empty migrationNotRequiredFrom, a non-empty callbacks list, or any copy-from source being non-null. Settings left at their neutral value produce no output, so a plain config stays quiet. Each message starts with the database name so that several databases can be told apart. The name may be null for an in-memory database, and string concatenation simply prints "null". The null checks on the set and the list come before isEmpty, so null inputs remain safe.

Multi-instance invalidation is reduced to a flag, so I add a debug line when it is switched on. That way it is visible that the intent itself is not kept. For maxQueryThreads I warn when the value is below one and keep storing it unchanged. The field comment has to stop saying the value passes with no remark at all, so I reword it.

isMigrationRequired is probably called on every open, and possibly more than once. There I guard a debug message with Log.isLoggable(TAG, Log.DEBUG) so the string is not built when nobody listens. The message names both versions. It flags calls where fromVersion is not below toVersion, because a downgrade or same-version answer of true is the case most likely to surprise someone. Its doc comment gains a sentence about the log line, and the return value is untouched.

Take a config built with requireMigration false, maxQueryThreads 0 and name "app.db". Today construction is silent, maxQueryThreads reads 0, and isMigrationRequired(4, 3) returns true with no output. After the change, construction logs two warnings. One is "Database app.db: requireMigration=false is not kept; isMigrationRequired still reports every migration as required". The other is "Database app.db: maxQueryThreads is 0, expected at least 1; keeping it as given". maxQueryThreads still reads 0. isMigrationRequired(4, 3) still returns true and, with debug enabled, logs "Database app.db: migration from version 4 to 3 reported as required (not an upgrade)". A default config with no intent, requireMigration true and positive threads produces no warnings at all.

A test should pin down the unchanged behaviour. Every stored field must equal what it did before, null lists must still come back empty, and isMigrationRequired must stay true for (3, 4), (4, 3) and (4, 4). A Robolectric-style log capture can then check that the warnings appear only for the non-neutral settings, and that a neutral config logs nothing at warning level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
@@ -23,13 +24,15 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseConfig {
+    private static final String TAG = "DatabaseConfig";
+
     public final SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
     public final Context context;
     public final String name;
     public final RoomDatabase.MigrationContainer migrationContainer;
     /**
      * Stored as passed in, with no range check, so zero or a negative count reaches whoever reads
-     * it unchanged.
+     * it unchanged; the constructor only logs a warning for such a count.
      */
     public final int maxQueryThreads;
     public final Executor queryExecutor;
@@ -45,11 +48,33 @@
         this.name = name;
         this.migrationContainer = migrationContainer;
         this.maxQueryThreads = maxQueryThreads;
+        if (maxQueryThreads < 1) {
+            Log.w(TAG, "Database " + name + ": maxQueryThreads is " + maxQueryThreads + ", expected at least 1; keeping it as given");
+        }
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         // Only the presence of the intent is kept: any non-null intent turns multi-instance
         // invalidation on, and null leaves it off.
         this.multiInstanceInvalidation = multiInstanceInvalidationServiceIntent != null;
+        if (this.multiInstanceInvalidation) {
+            Log.d(TAG, "Database " + name + ": multi-instance invalidation enabled; the service intent itself is not kept");
+        }
+        // The settings below are not stored; say so when they differ from their neutral value.
+        if (callbacks != null && !callbacks.isEmpty()) {
+            Log.w(TAG, "Database " + name + ": " + callbacks.size() + " callback(s) given but not kept");
+        }
+        if (!requireMigration) {
+            Log.w(TAG, "Database " + name + ": requireMigration=false is not kept; isMigrationRequired still reports every migration as required");
+        }
+        if (allowDestructiveMigrationOnDowngrade) {
+            Log.w(TAG, "Database " + name + ": allowDestructiveMigrationOnDowngrade=true is not kept");
+        }
+        if (migrationNotRequiredFrom != null && !migrationNotRequiredFrom.isEmpty()) {
+            Log.w(TAG, "Database " + name + ": migrationNotRequiredFrom " + migrationNotRequiredFrom + " is not kept");
+        }
+        if (copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null) {
+            Log.w(TAG, "Database " + name + ": a prepackaged database source was given but is not kept");
+        }
         // Null lists become empty lists, so typeConverters and autoMigrationSpecs are never null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
@@ -57,9 +82,14 @@
 
     /**
      * Returns true for every pair of versions, whatever their order, so asking about 3 to 4, 4 to
-     * 3 or even 4 to 4 always gives true.
+     * 3 or even 4 to 4 always gives true. When debug logging is enabled for this class, each call
+     * is logged with both versions.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Database " + name + ": migration from version " + fromVersion + " to " + toVersion
+                    + " reported as required" + (fromVersion >= toVersion ? " (not an upgrade)" : ""));
+        }
         return true;
     }
 }
